The saved-items screen breaks after the activity is recreated, for example on rotation or when the process is restored. Each time, it adds a brand-new article fragment and a brand-new video fragment to the container. The ones the fragment manager already restored stay there too, so two lists can end up drawn on top of each other. The tabs then only control the new pair. The screen also always falls back to the article tab, whichever tab the user had open. Recreation should reuse the existing fragments and keep the user's tab.

Today `initData` builds a fresh `ArticleFragment` and `VideoFragment` unconditionally and adds both to `R.id.frag_fl` with no tag. On first launch that is fine. The support fragment manager, however, saves its fragments with the activity's instance state and re-adds them when the activity is recreated. That happens during `super.onCreate`, which `BaseActivity` probably calls before it invokes `setContentLayout` and `initView`. So by the time `initData` runs after a rotation, the container already holds the previous pair. `initData` then adds a second pair on top.

A concrete case shows the effect. Suppose the user opens the screen, taps the video header and rotates the device. The restored pair comes back with the state it had: the article fragment hidden and the video fragment visible. The new pair is added, and the final `show(articleFragment)` makes the new article fragment visible. Now two fragments are visible in the same FrameLayout, the old video list and the new article list, stacked over each other. The header is styled as article-selected, because none of the styling in the layout is saved.

Tapping a header after that only hides and shows the new instances held in the fields. The restored video fragment stays visible permanently. Each further rotation adds yet another pair, so the fragment count keeps growing by two.

The second half of the problem is the selected tab. Nothing records which tab is active, so after recreation the screen always presents the article tab, even when the user was on videos. Once the fragments are deduplicated, that becomes the visible remaining flaw.

The fix has two parts. First, give each fragment a tag when it is added, and look the tags up before creating anything. `initData` asks `getSupportFragmentManager().findFragmentByTag` for each tag and casts the result into the existing fields. It only constructs and adds a fragment when the lookup returns null. That way there is always exactly one article fragment and one video fragment in `frag_fl`. The cast is safe because only this activity adds fragments under those tags.

Second, remember the selected tab. I store it as an int in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which is only called with a non-null bundle and runs after `onCreate`, so the views and fragments already exist by then. I considered reading the bundle inside `initView`. It does not receive the bundle, though, and threading it through would mean touching `BaseActivity`, which this task should not do. `onRestoreInstanceState` gives me the value at a point where a plain tab switch is all that is needed.

To make restoring a tab as cheap as clicking one, I pull the selection logic out of `onClick` into a single `selectTab` method taking `TAB_ARTICLE` or `TAB_VIDEO`. It begins a transaction, hides both fragments through `hideHistroyFragment`, shows the chosen one and commits. It then styles both headers through a small helper that takes a header's layout, text and underline plus whether it is selected. The helper reproduces exactly the colours the two `onClick` branches hard-code today:
- selected: visible underline, `R.color.red` text, `R.color.white` background;
- unselected: invisible underline, `R.color.black` text, `R.color.bg_color` background.

This removes the mirrored twelve lines of styling, so the click handler, the initial setup and the restore path cannot drift apart.

`selectTab` records the tab in a `currentTab` field, which starts at -1 so the first call always applies. When asked for the tab that is already current, it returns early. Today, tapping the active header commits a transaction and restyles everything to the same values. Skipping that produces the same screen with no pointless transaction.

`hideHistroyFragment` has its null checks crossed: it tests `articleFragment` before hiding `videoFragment`, and the reverse. Both fields are always set before a click can arrive, so this never misbehaves today. Still, it is now also called inside the add transaction, so I make each check guard the fragment it actually hides. I keep the method public and its name unchanged, since something outside may call it, and I update its comment.

In `initData`, after the lookup-or-create step, the same transaction hides both fragments and commits. `selectTab(TAB_ARTICLE)` then shows the article fragment in its own transaction and styles the headers. On first launch that gives the same starting state as before. After recreation it briefly selects the article tab, and then `onRestoreInstanceState` moves to the saved tab if it was the video one.

The restored value is treated defensively. Anything other than `TAB_VIDEO`, including the -1 of a state saved before any selection, maps to `TAB_ARTICLE`, so an odd bundle can never leave both fragments hidden. Committing in `onRestoreInstanceState` is allowed, because it runs before the state is saved again.

The rotation example above now behaves correctly. Both tags are found, so nothing new is added and the container holds exactly two fragments. The add transaction hides both, and `selectTab(TAB_ARTICLE)` shows the article list. `onRestoreInstanceState` reads `TAB_VIDEO` and calls `selectTab(TAB_VIDEO)`, which hides both and shows the restored video fragment. The video header is red with its underline, the article header is black on `bg_color`, and only one list is visible. Rotating again finds the same two fragments, so the count stays at two.

Other things have to follow. The file's opening comment and the ordering comment in `initView` describe fragments that are always created fresh; I rewrite both to say the fragments are reused under their tags and that the tab survives recreation. The comment on `initData` about adding fragments only there stays true in spirit, so I reword it rather than drop it. New imports are `android.os.Bundle` for the state callbacks and `android.support.v4.app.FragmentManager` for the lookup. The title bar setup, `DynamicCalc` and the view lookups are untouched. `MineActivity` still opens the screen the same way, and the test that lists the activity class is unaffected.

A test should pin down the following:
- After recreating the activity, `frag_fl` holds exactly one fragment per tag.
- Only one of the two fragments is visible.
- If the video tab was selected before recreation, the video fragment is the visible one afterwards, and `video_tv` carries the red colour.
- Tapping the already-active header leaves the visible fragment and the header colours as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved items as two tabs, an article list and a video list, that share one
  * FrameLayout. initView looks up the views, wires the two tab headers to onClick, sizes the
- * status-bar spacer, then adds both fragments to frag_fl with the article one shown. Each tab
- * click hides both fragments in a new transaction, shows the chosen one and restyles the headers.
- * The active tab gets a visible underline, red text and a white background, and the other gets an
- * invisible underline, black text and bg_color.
+ * status-bar spacer, then makes sure both fragments are in frag_fl, reusing any that the fragment
+ * manager restored under their tags, and selects the article tab. Each tab selection hides both
+ * fragments in a new transaction, shows the chosen one and restyles the headers. The active tab
+ * gets a visible underline, red text and a white background, and the other gets an invisible
+ * underline, black text and bg_color. The selected tab is saved with the instance state and
+ * selected again when the activity is recreated.
  */
 package cn.com.ralvalor.app.ui.mine.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,16 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    private static final int TAB_ARTICLE = 0;
+
+    private static final int TAB_VIDEO = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_ARTICLE = "collection_article";
+
+    private static final String TAG_VIDEO = "collection_video";
+
     private View topView;
 
     private CommonTitleBar m_titleBar;
@@ -40,6 +54,11 @@
     ArticleFragment articleFragment;
 
     VideoFragment videoFragment;
+
+    /**
+     * The tab whose fragment is currently shown; -1 until the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     public void setContentLayout() {
@@ -50,7 +69,7 @@
     public void initView() {
 
         // Order matters: setOnClick, DynamicCalc and initData all use the views found here, and
-        // onClick relies on the two fragments that initData creates.
+        // onClick relies on the two fragments that initData creates or finds again by tag.
         findviewById();
         setOnClick();
         DynamicCalc();
@@ -74,40 +93,15 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         // Only the two tab headers are registered as listeners, so any other id falls to default
         // and does nothing.
         switch (v.getId()) {
             case R.id.article_ll:
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Hiding both fragments before showing one leaves exactly one visible after the
-                // commit, whichever tab was active before.
-                hideHistroyFragment(transaction);
-                transaction.show(articleFragment);
-                transaction.commit();
-
-                article_line.setVisibility(View.VISIBLE);
-                video_line.setVisibility(View.INVISIBLE);
-                article_tv.setTextColor(getResources().getColor(R.color.red));
-                video_tv.setTextColor(getResources().getColor(R.color.black));
-                article_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                video_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-
+                selectTab(TAB_ARTICLE);
                 break;
 
             case R.id.video_ll:
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(videoFragment);
-                transaction.commit();
-
-                article_line.setVisibility(View.INVISIBLE);
-                video_line.setVisibility(View.VISIBLE);
-                article_tv.setTextColor(getResources().getColor(R.color.black));
-                video_tv.setTextColor(getResources().getColor(R.color.red));
-                article_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                video_ll.setBackgroundColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_VIDEO);
                 break;
             default:
                 break;
@@ -115,19 +109,69 @@
     }
 
     /**
-     * Both fragments are added to frag_fl only here and are afterwards only hidden or shown, so
-     * the same instances are reused across tab switches instead of being recreated.
+     * Fragments are added to frag_fl only here, each under its own tag, and are afterwards only
+     * hidden or shown. When the activity is recreated the fragment manager has already restored
+     * them, so they are looked up by tag and reused instead of adding a second pair.
      */
     private void initData() {
-        articleFragment = new ArticleFragment();
-        videoFragment = new VideoFragment();
-
+        FragmentManager manager = getSupportFragmentManager();
+        articleFragment = (ArticleFragment) manager.findFragmentByTag(TAG_ARTICLE);
+        videoFragment = (VideoFragment) manager.findFragmentByTag(TAG_VIDEO);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (articleFragment == null) {
+            articleFragment = new ArticleFragment();
+            transaction.add(R.id.frag_fl, articleFragment, TAG_ARTICLE);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            transaction.add(R.id.frag_fl, videoFragment, TAG_VIDEO);
+        }
+        hideHistroyFragment(transaction);
+        transaction.commit();
+
+        // The article list is the visible tab when the screen opens; a saved tab is applied later
+        // in onRestoreInstanceState.
+        selectTab(TAB_ARTICLE);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and restyles both headers.
+     * Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frag_fl, articleFragment).hide(videoFragment);
-        transaction.add(R.id.frag_fl, videoFragment).hide(articleFragment);
-        // This final show makes the article list the visible tab when the screen first opens.
-        transaction.show(articleFragment);
+        // Hiding both fragments before showing one leaves exactly one visible after the commit,
+        // whichever tab was active before.
+        hideHistroyFragment(transaction);
+        transaction.show(tab == TAB_VIDEO ? videoFragment : articleFragment);
         transaction.commit();
+
+        styleTab(article_ll, article_tv, article_line, tab != TAB_VIDEO);
+        styleTab(video_ll, video_tv, video_line, tab == TAB_VIDEO);
+        currentTab = tab;
+    }
+
+    private void styleTab(LinearLayout layout, TextView text, Button line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.bg_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ARTICLE);
+        selectTab(tab == TAB_VIDEO ? TAB_VIDEO : TAB_ARTICLE);
     }
 
     public void findviewById() {
@@ -168,15 +212,15 @@
     }
 
     /**
-     * Both fragments are created in initData before any click can arrive, so both null checks pass
-     * and the transaction hides both; the caller then shows the selected one.
+     * Hides each fragment that exists; both are created or found again in initData before any
+     * selection, so the transaction hides both and the caller then shows the selected one.
      */
     public void hideHistroyFragment(FragmentTransaction transaction) {
         if (articleFragment != null) {
+            transaction.hide(articleFragment);
+        }
+        if (videoFragment != null) {
             transaction.hide(videoFragment);
         }
-        if (videoFragment != null) {
-            transaction.hide(articleFragment);
-        }
     }
 }
